Malformed top-level items can stop a whole program from loading. A struct written without a body, a function or block whose brace is never closed, or a stray closing brace can make the builder index outside the source text. The result is a runtime exception or a half-built scope instead of a diagnosis. An empty `import;` is quietly recorded, and an `if (...)` with no body or an `else` with nothing after it gets no message.

Each of these should become a kernel that carries a readable error and keeps its line, the way an unclosed `for` or `while` condition already does. The rest of the program should still be built.

The constructor already has one model for syntax trouble. In constructScope, when the condition's '(' is missing or unclosed, it builds a plain kernel from the statement, calls error on it with a Japanese message, and returns that kernel in place of a scope. The malformed for header and the stray else get the same treatment. Everywhere else, the code assumes the braces it looks for exist and match. Because of that, a small slip in the source becomes an exception or silent garbage rather than a message on a line.

The worst spots are easy to find. constructStruct takes item.indexOf('{') and then calls item.substring(0, open). For an item like "struct Point;" open is -1, so String.substring throws StringIndexOutOfBoundsException and constructProgram never returns. isFunction has the same pattern: an item that ends in '}' but holds no '{' reaches text.substring(0, -1). A lone "}" left over from unbalanced source is probably split out as its own item, and it would do exactly that. In the function loop, the body is read with ProcessCodeLoader.close(f, open), and in constructScope a block body is read with close(rest, b). Judging from the existing close < 0 test on the condition, close probably returns a negative index when nothing matches. Then part(...) is called with -1 as its end, and end++ makes the following text start at 0. That probably throws, or at best rebuilds the whole statement text as the "after" part.

Raising a checked exception would change what constructProgram promises its callers, and they pass its result straight into engine.addProgram. The existing convention is the better fit: an error kernel that remembers the line and the message. That keeps the program loadable and puts every diagnosis in the same form.

Inside constructScope this is direct, because the parent scope is at hand. If close(rest, b) is negative, I return kernel(line, parent) with "ブロックの波括弧が閉じていません。", exactly as the condition check does. If the text after the condition is empty (b reaches rest.length()), the old code asked statementEnd for a statement starting at the end of the string and built a kernel from "". Now it reports "条件の後に実行する文がありません。". Only if, while and for can reach that branch, because a bare block's rest begins with its own '{'. If an else is followed by nothing, the remainder is empty and construct would build a meaningless kernel from it. Now the whole if becomes an error kernel with "else の後に文がありません。". I prefer failing the statement over storing an error kernel as elseKernel, because the returned kernel is adopted where the other error kernels are, so the message should surface in the same way.

In construct I add one check beside the stray-else check. A statement that starts with '}' gets "対応する { の無い } です。" and is returned unadopted, mirroring the else path. No valid statement begins with a closing brace, so nothing that works today is affected.

The top level is harder because constructProgram has no scope until the end. I collect the bad items with their messages in two parallel lists. After scope.setBody has built the global body, each one becomes kernel(item, scope), gets its error, and is adopted into the global scope. Adopting after setBody probably appends, since construct itself adopts kernels while the body is being built. Building them before setBody would risk their indices colliding with the body's, or the list being reset. The broken items stay out of the global list on purpose. If they were run through construct they would become ordinary statements with no message.

Three kinds of items go into that list. An import or include whose name is empty after the semicolons are removed gets "import する名前がありません。" or the include form. This matters because addImport("") would otherwise hold a name no program can have, and the loaded check would never be true. A struct item gets a new structError check first. It reports a missing '{', an unclosed body brace, an empty name once "struct" and whitespace are dropped, and an unclosed '<' parameter list, using close on '<' the way typePrefix already does. A function item gets a functionError check before parseForm. It reports an unclosed body brace, a parameter '(' that is missing or has no match, and a header that ends in '>' with no '<'. That last case would make parseForm call pre.substring(-1). After parseForm, an empty name, as in "() { }", is reported too, since a FunctionCallKernel named "" can never be called.

The parseForm checks live in the constructor rather than in parseForm itself. FunctionCallKernel calls the public parseForm with its own declaration and expects a form back, so making it return null or throw would change what that caller gets. parseForm stays exactly as it is, and the program path simply never hands it a header it cannot read.

isFunction gets the smallest fix: if there is no '{', the item is not a function. It then falls into the global list and construct handles it. For a lone "}", construct now reports the unmatched brace.

Consider "struct Point;" at top level. Today w is "struct", constructStruct runs, indexOf('{') is -1, and the substring call throws, so the program is never added. Afterwards structError returns "構造体の本体 { } がありません。", the struct is not added, and the global scope ends with one error kernel built from that item. All other items are built as before.

Take a global "if (a) { b = 1;" whose brace is never closed. Today close(rest, b) is probably -1 and part(rest, b + 1, -1) runs on it. Afterwards constructScope returns an error kernel for the line in the global scope. The scope that was partly built is dropped, which is what already happens to a for with a bad header.

Valid source must build exactly as it does now. Each new check fires only where the old code would have indexed with -1, read an empty string, or stored an empty name, so valid input should not trigger any of them. Tests should cover these cases. One is a struct without a body. Another is a function whose body brace is unclosed, checking that the other functions still exist by name. The rest are a lone "}", "if (x)" with nothing after it, "if (x) a = 1; else" and "import;". Each should give exactly one error kernel with the expected message, and constructProgram should return normally. A test with well-formed generics, arrays and else-if chains should confirm that no error kernels appear.

@@ -4,7 +4,9 @@
  * into function definitions and global statements. Functions become FunctionCallKernels, and
  * global statements become the body of a global BlockScope. Each body is built from statements by
  * construct and constructScope, which recurse: a block, if, while or for becomes a ScopeCallKernel
- * around a child BlockScope. That child's setBody is handed this same constructor.
+ * around a child BlockScope. That child's setBody is handed this same constructor. Malformed
+ * items, such as an unclosed brace or a struct without a body, become kernels carrying an error
+ * message instead of stopping the build.
  */
 package fenrolio.process.decode;
 
@@ -54,6 +56,10 @@
 		String[] item = ProcessCodeLoader.split(ProcessCodeLoader.load(source));
 		ArrayList<String> global = new ArrayList<String>();
 		ArrayList<String> function = new ArrayList<String>();
+		// Items that cannot be built are kept with their messages, and they become error kernels
+		// of the global scope once its body is built.
+		ArrayList<String> broken = new ArrayList<String>();
+		ArrayList<String> brokenMessage = new ArrayList<String>();
 		// The last dot-separated segment, e.g. "Foo" for "a.b.Foo", is compared with each
 		// function's name below.
 		String[] simpleName = program.getName().split("\\.");
@@ -69,6 +75,11 @@
 			} else if (w.equals("import") || w.equals("include")) {
 				// Every semicolon is removed, so "import Math;" gives "Math".
 				String target = head.substring(w.length()).replace(";", "").trim();
+				if (target.isEmpty()) {
+					broken.add(item[i]);
+					brokenMessage.add(w + " する名前がありません。");
+					continue;
+				}
 				program.addImport(target);
 				// An include is recorded both as an import and as an include.
 				if (w.equals("include")) {
@@ -77,7 +88,13 @@
 			} else if (w.equals("struct")) {
 				// Structs are built from the raw item before imports are bound, because
 				// constructStruct strips the marks itself.
-				program.addStruct(constructStruct(item[i], program));
+				String error = structError(item[i]);
+				if (error != null) {
+					broken.add(item[i]);
+					brokenMessage.add(error);
+				} else {
+					program.addStruct(constructStruct(item[i], program));
+				}
 			} else if (isFunction(text, w)) {
 				function.add(item[i]);
 			} else {
@@ -101,7 +118,20 @@
 			// The header is the text before the first '{', and the body lies between that brace
 			// and its match as ProcessCodeLoader.close finds it.
 			int open = f.indexOf('{');
+			// A body whose brace is never closed, or a header that parseForm cannot read, makes the
+			// item an error kernel instead of a function.
+			String error = functionError(f, open);
+			if (error != null) {
+				broken.add(f);
+				brokenMessage.add(error);
+				continue;
+			}
 			ProcessCodeScopeForm form = parseForm(f.substring(0, open));
+			if (form.name.isEmpty()) {
+				broken.add(f);
+				brokenMessage.add("関数の名前がありません。");
+				continue;
+			}
 			String body = ProcessCodeLoader.part(f, open + 1, ProcessCodeLoader.close(f, open));
 			// The last flag is true when the function's name equals the program's last name
 			// segment.
@@ -118,6 +148,12 @@
 		scope.global = true;
 		scope.scopeInfo = "プログラム「" + program.getName() + "」のグローバルスコープ";
 		scope.setBody(global.toArray(new String[global.size()]), this);
+		// The error kernels follow the global body, in the order their items were met.
+		for (int i = 0; i < broken.size(); i++) {
+			ProcessKernel k = kernel(broken.get(i), scope);
+			k.error(brokenMessage.get(i));
+			scope.adopt(k);
+		}
 		program.KERNEL = new ScopeCallKernel(scope, engine, program);
 		return program;
 	}
@@ -135,11 +171,60 @@
 			return false;
 		}
 		int open = text.indexOf('{');
+		// An item like "a = b}" ends in '}' without any '{', so it is not a function.
+		if (open < 0) {
+			return false;
+		}
 		String head = text.substring(0, open).trim();
 		// Trailing "[]" pairs are removed so an array return written after the parameters still
 		// ends in ')'.
 		head = head.replaceAll("(\\[\\s*\\])+$", "").trim();
 		return head.endsWith(")") && head.indexOf('=') < 0;
+	}
+
+	/**
+	 * Returns the message for a struct item that cannot be built, or null. The item needs a body
+	 * whose brace is closed, a name, and a closed '<' when it has type parameters.
+	 */
+	private static String structError(String item) {
+		int open = item.indexOf('{');
+		if (open < 0) {
+			return "構造体の本体 { } がありません。";
+		}
+		if (ProcessCodeLoader.close(item, open) < 0) {
+			return "構造体の波括弧が閉じていません。";
+		}
+		String head = ProcessCodeLoader.removeLineAddressCode(item.substring(0, open)).trim();
+		head = head.substring(head.indexOf("struct") + 6).replaceAll("\\s", "");
+		int lt = head.indexOf('<');
+		if ((lt < 0 ? head : head.substring(0, lt)).isEmpty()) {
+			return "構造体の名前がありません。";
+		}
+		if (lt >= 0 && ProcessCodeLoader.close(head, lt) < 0) {
+			return "構造体の型引数の括弧が閉じていません。";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a function item that cannot be built, or null. The body brace and
+	 * the parameter '(' must be closed, and a name ending in '>' needs its '<', so that parseForm
+	 * can read the header.
+	 */
+	private static String functionError(String item, int open) {
+		if (ProcessCodeLoader.close(item, open) < 0) {
+			return "関数の波括弧が閉じていません。";
+		}
+		String h = ProcessCodeLoader.removeLineAddressCode(item.substring(0, open)).trim();
+		int paren = h.indexOf('(');
+		if (paren < 0 || ProcessCodeLoader.close(h, paren) < 0) {
+			return "関数の仮引数の括弧が対応していません。";
+		}
+		String pre = h.substring(0, paren).trim();
+		if (pre.endsWith(">") && pre.lastIndexOf('<') < 0) {
+			return "関数の型引数の < がありません。";
+		}
+		return null;
 	}
 
 	private ProcessStruct constructStruct(String item, ProcessProgram program) {
@@ -230,6 +315,12 @@
 		if (text.startsWith("{") || w.equals("if") || w.equals("while") || w.equals("for")) {
 			ProcessKernel k = constructScope(line, scope);
 			k.scope = scope;
+			return new ProcessKernel[] { k };
+		}
+		// A statement that starts with '}' has no '{' before it to close.
+		if (text.startsWith("}")) {
+			ProcessKernel k = kernel(line, scope);
+			k.error("対応する { の無い } です。");
 			return new ProcessKernel[] { k };
 		}
 		// An else here has no if before it, because constructScope consumes the else of each if.
@@ -352,9 +443,20 @@
 		String[] body;
 		if (b < rest.length() && rest.charAt(b) == '{') {
 			end = ProcessCodeLoader.close(rest, b);
+			// An unclosed block gives an error kernel in the parent scope, like an unclosed '('.
+			if (end < 0) {
+				ProcessKernel k = kernel(line, parent);
+				k.error("ブロックの波括弧が閉じていません。");
+				return k;
+			}
 			body = ProcessCodeLoader.split(ProcessCodeLoader.part(rest, b + 1, end));
 			// This moves end past the closing '}' so that after starts behind the block.
 			end++;
+		} else if (b >= rest.length()) {
+			// Only if, while and for reach here, since a block's rest starts with its '{'.
+			ProcessKernel k = kernel(line, parent);
+			k.error("条件の後に実行する文がありません。");
+			return k;
 		} else {
 			end = ProcessCodeLoader.statementEnd(rest, b);
 			body = new String[] { ProcessCodeLoader.part(rest, b, end) };
@@ -365,7 +467,14 @@
 		if (scope.mode == BlockScope.IF && ProcessCodeLoader.word(after, e).equals("else")) {
 			// The 4 skips "else". The remainder is built in the parent scope, so "else if"
 			// recurses into another if; only its first kernel is kept.
-			scope.elseKernel = construct(ProcessCodeLoader.part(rest, end + e + 4, rest.length()), parent)[0];
+			String rem = ProcessCodeLoader.part(rest, end + e + 4, rest.length());
+			// An else with nothing after it makes the whole if an error kernel.
+			if (ProcessCodeLoader.removeLineAddressCode(rem).trim().isEmpty()) {
+				ProcessKernel k = kernel(line, parent);
+				k.error("else の後に文がありません。");
+				return k;
+			}
+			scope.elseKernel = construct(rem, parent)[0];
 		}
 		ScopeCallKernel k = new ScopeCallKernel(scope, parent.processEngine, parent.programInstance);
 		if (fileName != null) {
